The register page always opens with the registration title and always reports the same confirm-registration name to analytics, whichever flow launched it. A screen that sends the user here from some other enquiry can neither label the page to suit nor tell its visits apart in the analytics. Let the opener supply its own title and its own analytics screen name, each optional. Leaving one out should give today's value, and existing callers must see no difference. A supplied screen name should still be reported after the activity is recreated from saved state.

Today generateParameterBundle takes a session key and a Resources object and nothing else. It puts the key into a params map and hands the base class the register URL, that map, the string behind R.string.title_registration and the callback settings. The title is therefore settled inside this method, and whoever opens the page has no say in it. getAnalyticsScreenName is just as rigid: it returns the string behind R.string.analytics_key_view_confirm_registration on every call, with no look at how the activity was launched.

That is fine while a single flow leads here. Once a second one does, the user sees a heading that may not match what they tapped, and both flows are counted under one screen name. The two labels belong together, because both say how this visit to the page is presented, and both are known only to the opener. So I want one way to pass them, at the point where the opener already builds the bundle.

I add a four-argument generateParameterBundle that takes the title and the screen name after the existing two parameters, and I let the two-argument form call it with null for both. Null means "use the usual value", so the fallback for the title sits in one place and an opener can override just one of the two. Subclassing the activity and overriding getAnalyticsScreenName would also change the name, but it would need a new activity for every flow and would still leave the title fixed. Taking string resource ids instead of strings is another possibility, but the base call already receives its title as a String, so plain strings fit better.

The title needs nothing beyond that call, since the base class already accepts one. The screen name has no such route. It must not go into the params map, because that map is handed over together with the page URL and is probably sent to the server as request parameters. An analytics label has no business there, and I don't want to alter what the page receives. So I put it at the top level of the returned bundle under its own key, and only when one was supplied, which leaves the bundle from the two-argument form with the same contents as now.

Reading it back belongs in unpackParamBundle, and the position matters. The check for a top-level session key returns true straight away, and that is the branch a restored bundle takes. If I read the screen name after it, a recreated activity would lose the name without any sign. I read it right after the base class has accepted the bundle, before either lookup of the session key. The containsKey guard follows the way the session key is handled, and it means a bundle without the entry does not wipe a name that is already held.

onSaveInstanceState currently writes the session key when there is one, and I write the screen name in the same manner next to it. State saved without this entry simply has no such key, so the field stays null and the usual name is reported. The title after recreation is the base class's concern. It probably restores its own title as it does for any other page, and that still has to be checked on a device.

Take a session key of "abc". Under the present lines the bundle carries the registration title, and getAnalyticsScreenName gives the confirm-registration string. With the new lines the two-argument call gives exactly the same. If an opener passes "Confirm details" as the title and "enquiry_from_offer" as the screen name, the base call receives "Confirm details" and getAnalyticsScreenName returns "enquiry_from_offer" once the bundle is unpacked. With null for the title and the same screen name, the heading is the registration title and only the reported name differs.

One thing depends on the base class: when it asks for the screen name. If it does so before unpackParamBundle has run, the field is still null and the usual name goes out. I expect it to report from a later lifecycle step, but that needs confirming. An empty string counts as a supplied value, because only null stands for "not given", and I say so in the comment on the new method.

A test should pin down that the two-argument form yields no screen name entry and keeps the registration title, and that each label can be overridden without touching the other. It should also save the state of an activity opened with a custom screen name, recreate the activity from that state and expect the same name again, since that is the path where the order inside unpackParamBundle counts.

@@ -3,6 +3,8 @@
  * generateParameterBundle puts the key inside a params map. unpackParamBundle accepts the key
  * either at the top level of the bundle or inside that map. onSaveInstanceState writes the key at
  * the top level, so a restored bundle takes the first path.
+ * The opener may also supply a page title and an analytics screen name. The screen name travels at
+ * the top level of the bundle, never in the params map, and is written to the saved state too.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -20,21 +22,46 @@
 public class EnquiryWebActivity extends GTCallbackWebActivity {
 
 	public static Bundle generateParameterBundle(String sessionkey, Resources res) {
+		return generateParameterBundle(sessionkey, res, null, null);
+	}
+
+	/**
+	 * Builds the bundle with labels chosen by the opener.
+	 *
+	 * @param title      the page title, or null for the registration title
+	 * @param screenName the screen name reported to analytics, or null for the usual one
+	 */
+	public static Bundle generateParameterBundle(String sessionkey, Resources res, String title, String screenName) {
 		Map<String, String> params = new HashMap<>();
 		params.put(SESSION_KEY, sessionkey);
 
+		String pageTitle = title != null ? title : res.getString(R.string.title_registration);
+
 		// The page URL is the web base plus the register action's path. The callback URL parameter
-		// name and the fixed callback URL are passed along with the registration title.
-		return GTCallbackWebActivity.generateParameterBundle(C.connection.url.webbase + APIConnector.ActionType.REGISTER.getUrlString(), params, res.getString(R.string.title_registration), true, CALLBACK_URL_KEY, REGISTER_CALLBACK_URL);
+		// name and the fixed callback URL are passed along with the page title.
+		Bundle bundle = GTCallbackWebActivity.generateParameterBundle(C.connection.url.webbase + APIConnector.ActionType.REGISTER.getUrlString(), params, pageTitle, true, CALLBACK_URL_KEY, REGISTER_CALLBACK_URL);
+
+		// Kept out of the params map, which is meant for the page itself.
+		if (screenName != null) {
+			bundle.putString(SCREEN_NAME_KEY, screenName);
+		}
+		return bundle;
 	}
 
 	private static final String REGISTER_CALLBACK_URL = "https://app-callback.example/register";
 	private static final String SESSION_KEY = C.connection.url.param.sessionKey;
 	private static final String CALLBACK_URL_KEY = C.connection.url.param.callbackUrl;
+	private static final String SCREEN_NAME_KEY = "enquiryScreenName";
 	protected String sessionKey;
+
+	// The screen name supplied by the opener, or null when the usual one applies.
+	private String customScreenName;
 
 	@Override
 	protected String getAnalyticsScreenName() {
+		if (customScreenName != null) {
+			return customScreenName;
+		}
 		return getString(R.string.analytics_key_view_confirm_registration);
 	}
 
@@ -52,6 +79,11 @@
 		// in neither place.
 		if (!super.unpackParamBundle(bundle)) {
 			return false;
+		}
+
+		// Read before the session key, because the lookups below return as soon as they succeed.
+		if (bundle.containsKey(SCREEN_NAME_KEY)) {
+			customScreenName = bundle.getString(SCREEN_NAME_KEY);
 		}
 
 		// A top-level key, as written by onSaveInstanceState, is checked before the params map.
@@ -78,5 +110,8 @@
 		if (sessionKey != null) {
 			savedInstanceState.putString(SESSION_KEY, sessionKey);
 		}
+		if (customScreenName != null) {
+			savedInstanceState.putString(SCREEN_NAME_KEY, customScreenName);
+		}
 	}
 }
